The two checks that resolve a node's data and model inputs each bury the choice between "nothing was named" and "the wrong kind of node was named" in a conditional expression inside a throw, and repeat it almost word for word. Make these checks read plainly and state that rule once, so the two cannot drift apart. Every message and every accepted input must stay as it is.

Both requireDataSource and requireModelInput begin the same way: look the label up in the context, test the result with a negated instanceof, and throw an exception whose text comes from a ternary on whether the label is null or empty. The reader has to unpick a negation, a condition and two string concatenations to learn that there are two distinct mistakes. requireDataSource then casts the node on its last line, well away from the test that makes the cast safe.

I want one private method, requireInput, that takes the wanted class and returns the node already typed. It answers the good case first with isInstance and cast, then has one plain if for the missing label and a final throw for the wrong kind. Simply splitting each ternary into two ifs would read better too, but it would leave the same rule written twice. The wording differs slightly between the two checks: the data one says "needs a dataSource" yet "is not a data node", while the model one says "model" in both. So the method takes two words, the option that is missing and the kind of node expected, rather than deriving one from the other.

The order of the steps matters. It is tempting to test for an empty label before the lookup, but today the label only matters once the lookup has failed to give the right type. I keep it that way, so a null or empty label still reaches getNode exactly as now, and whatever that returns is judged first by its type.

Take a node labelled eval. If it asks for data with an empty label and the lookup gives null, the present lines throw "Node 'eval' needs a dataSource"; the new ones fail isInstance, enter the empty-label branch and throw the same text. If it asks for data with m1, which is a model node, both give "Node 'eval': 'm1' is not a data node". Asking for a model with m1 in status success passes in both.

The status checks stay in their own methods, because they are not the same rule. Data is refused only when failed or skipped, so a pending data node is accepted, whereas a model must have reached success or warning, so a pending one is refused. Folding those together would change results. The signatures of both protected methods stay, so subclasses need no change, and the new method is private. A test should pin the two messages for each check with a null, an empty and a wrong-kind label, and also the pending case for data and for a model, since that difference is the easiest to lose later.

@@ -136,26 +136,32 @@
 
     /** The data node named {@code label}, which must not have failed. */
     protected DataSourceNode requireDataSource(GraphExecutionContext ctx, String label) {
-        GraphNode node = ctx.getNode(label);
-        if (!(node instanceof DataSourceNode)) {
-            throw new StructureLearningException(label == null || label.isEmpty()
-                    ? "Node '" + getLabel() + "' needs a dataSource"
-                    : "Node '" + getLabel() + "': '" + label + "' is not a data node");
-        }
+        DataSourceNode node = requireInput(ctx, label, DataSourceNode.class, "dataSource", "data");
         if (node.getStatus() == Status.failed || node.getStatus() == Status.skipped) {
             throw new StructureLearningException("Node '" + getLabel() + "': data '" + label + "' is not available");
         }
-        return (DataSourceNode) node;
+        return node;
+    }
+
+    /**
+     * The node named {@code label} as a {@code type}. {@code option} and {@code kind} word the failure:
+     * what this node needs when no label is given, and what the named node should have been.
+     */
+    private <T extends GraphNode> T requireInput(GraphExecutionContext ctx, String label, Class<T> type,
+            String option, String kind) {
+        GraphNode node = ctx.getNode(label);
+        if (type.isInstance(node)) {
+            return type.cast(node);
+        }
+        if (label == null || label.isEmpty()) {
+            throw new StructureLearningException("Node '" + getLabel() + "' needs a " + option);
+        }
+        throw new StructureLearningException("Node '" + getLabel() + "': '" + label + "' is not a " + kind + " node");
     }
 
     /** Checks that {@code label} names a model node that finished with success or warning. */
     protected void requireModelInput(GraphExecutionContext ctx, String label) {
-        GraphNode node = ctx.getNode(label);
-        if (!(node instanceof ModelNode)) {
-            throw new StructureLearningException(label == null || label.isEmpty()
-                    ? "Node '" + getLabel() + "' needs a model"
-                    : "Node '" + getLabel() + "': '" + label + "' is not a model node");
-        }
+        ModelNode node = requireInput(ctx, label, ModelNode.class, "model", "model");
         if (node.getStatus() != Status.success && node.getStatus() != Status.warning) {
             throw new StructureLearningException("Node '" + getLabel() + "': model '" + label + "' is not available");
         }
